The sample drawable id on an auth record is currently treated as part of the record's JSON, so incoming data can set it and outgoing JSON exposes it. Resource ids only mean something within one build. Keep it out of JSON both ways, while parcelled records still carry it.

Gson maps every ordinary instance field by its own name when there is no annotation, and sampleAuthImage is a plain public int. It is therefore bound like authContent above it, although it has a different origin: StreamingBoardRealtimeAuthFragment assigns it an R.drawable constant for a sample row. Such an id is assigned at build time and can point to another drawable, or to none, in the next build. It does not belong in a record exchanged as JSON.

Take the input {"authCont":"hi","sampleAuthImage":2131230900}. Today it produces a record whose sampleAuthImage is 2131230900, a number this app never chose. With the field marked transient, authContent is still "hi" and sampleAuthImage stays 0. In the other direction, a record holding 2131230900 currently serializes with a sampleAuthImage entry, and an ordinary record writes the entry with 0. Afterwards neither has that key.

I prefer the transient modifier because a default Gson instance skips such fields for both reading and writing. An @Expose annotation only works when the Gson instance is built to honour it, so it would depend on setup elsewhere. Renaming the JSON key would only move the problem. The field keeps its name, type and visibility, so the fragment's assignment compiles and behaves as before. Parcelling does not look at the modifier, because the Parcel constructor and writeToParcel copy fields by hand. The header comment should say this, so nobody later takes transient as a reason to drop the value from the Parcel.

AuthRegisterApi puts its parameters in one by one, so the request probably does not depend on Gson output. What still has to be checked is whether any code passes a sample row around as JSON text, since it would lose the id. A test should pin down three things: parsing ignores the key, serializing omits it, and a Parcel round trip returns the same id.

@@ -1,8 +1,10 @@
 /*
  * Carries one auth record. Gson fills it from server field names such as authMemHistSeq and
  * authContsId, Android moves it between components as a Parcelable, and it is shown as a list row.
- * The Parcel constructor and writeToParcel handle the same fourteen fields in the same order, so
- * the two must always be edited together.
+ * sampleAuthImage is the one field that Gson skips, both reading and writing, because it holds a
+ * drawable id of the running build and is no part of the record itself.
+ * The Parcel constructor and writeToParcel handle the same fourteen fields in the same order,
+ * sampleAuthImage included, so the two must always be edited together.
  */
 package com.brametro.dalvetor.v2.topic.streaming.data;
 
@@ -52,7 +54,12 @@
     @SerializedName("authCont")
     public String authContent;
 
-    public int sampleAuthImage;
+    /**
+     * Drawable id for a sample row, assigned by the app and never by the server. Resource ids can
+     * change from build to build, so the field is transient to keep Gson from reading or writing
+     * it. The Parcel methods copy it explicitly, so it still travels between components.
+     */
+    public transient int sampleAuthImage;
 
     public AuthInfo() {
 
